The travel verification lists the ticket's facts as plain text, and nothing there can be copied. A traveller who has to give the coupon number to customer service or enter it in a claim form must read it off the screen and retype it, which is slow and easy to get wrong.

Let a tap on the coupon's row copy the coupon number to the clipboard. The row should look as if it can be tapped, and it should briefly confirm that the number was copied. The other facts should look and behave as they do today.

Every fact of a verification is drawn the same way today. The loop takes a label and a value, opens a bare `Row`, gives the label the remaining width and sets the value beside it as a `Text`. Neither the `Row` nor the `Text` has a click handler or sits in anything selectable here, so a tap does nothing. For most facts that is fine, because people only read them. The coupon number is different: it is an identifier that gets passed on to somebody else.

The need is therefore narrow, and I keep the solution narrow too. Inside the loop I check whether the label is `R.string.travel_verify_coupon`. If it is, the fact goes to a new private composable, `CopyableRow`; if not, it goes through the same `Row` with the same two texts as now. The signature of `TravelVerificationRows` stays as it is, so whoever calls it gets the new behaviour without passing anything.

I considered making every row copyable, which would spare me the condition. That would mean offering to copy a payment method or a price, which hardly anyone needs, and also the "-" that stands in where a fact is missing. If every row also showed that it can be tapped, the one that matters would no longer stand out. One comparison on the label is a small price for avoiding that.

Another option is to wrap the rows in a selection container, so that text can be marked with a long press. It is less code, but it leaves the traveller dragging handles around a short string, and nothing on the screen suggests that it is possible. A separate copy button is the third candidate. The usual copy glyph belongs to the extended icon set, which is probably not a dependency here, and a full `IconButton` would make the coupon's row noticeably taller than its neighbours. Making the whole row clickable avoids both problems and gives a target as wide as the list.

A clickable row needs to look like one. I draw the value in `MaterialTheme.colors.primary`, the colour a text button has by default, and leave the label alone. For screen readers the click carries the label "copy", and the confirming icon is described as "copied". Both are literal English words in the code, not string resources; if the app is translated, they are candidates for resources later.

The confirmation is a small check mark beside the value that disappears after `COPIED_MARK_MILLIS`, which is 2000. I place it between the label and the value, not after the value, so the number keeps its position at the right edge when the mark comes and goes. At 16 dp it should fit within the height of a line of text, so the list probably does not shift vertically either. Some Android versions show their own clipboard notice as well; a small mark next to that is harmless.

For the timing I keep a count of taps instead of a flag. With a boolean, a second tap while the mark is showing would set true to true, the running effect would not restart, and the mark would vanish on the first tap's schedule. With `copies` as the key of `LaunchedEffect`, every tap changes the key, cancels the pending delay and starts a new one. When the delay ends the count returns to zero, the effect runs once more, and its condition makes it do nothing.

Take a verification whose coupon number is "AB12345" and whose payment method is "Card". Under the present lines both are plain rows, and tapping either leaves the clipboard untouched. Under the new lines a tap on the coupon's row puts exactly "AB12345" on the clipboard, without the label, and takes `copies` from 0 to 1, so the mark shows for two seconds. If a second tap comes 1500 milliseconds after the first, `copies` becomes 2 and the mark stays until about 3500 milliseconds. The "Card" row still ignores taps.

The count is remembered with the value as its key. If the screen is given another verification while the mark is visible, the new number starts with a count of zero, and the old confirmation does not appear next to a number that nobody copied. The effect's key drops to zero at the same moment, which cancels the old delay. Only the comment above `TravelVerificationRows` needs amending, since it describes every fact as a simple label and value and now has to mention the tap.

A Compose UI test should pin down a few things. Clicking the coupon's row with a fake clipboard provided leaves precisely the coupon number in it. The "copied" icon exists after the click and is gone once the test clock has moved past the interval, while a second click partway through extends it. Finally, the other rows have no click action, so that a later rewrite of the loop does not quietly make all of them copyable.

@@ -1,28 +1,39 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import kotlin.Unit
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import se.prisarel.comapp.feature.travelHistory.TravelHistoryViewModel
 
 /**
@@ -81,7 +92,13 @@
     }
 }
 
-/** The verification's facts, each a row of its label and value (TravelVerificationRow); "-" where it has none. */
+/** How long the check mark of a copied value stays. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * The verification's facts, each a row of its label and value (TravelVerificationRow); "-" where it has none.
+ * A tap on the coupon's row copies the coupon number.
+ */
 @Composable
 fun TravelVerificationRows(verification: VerifiedTicket) = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     val price = verification.pricePerCoupon
@@ -93,9 +110,44 @@
         R.string.travel_verify_price to "%.2f %s".format(price.amountInCentsIncVat / 100.0, price.currencyCode),
         R.string.travel_verify_paid_with to verification.paymentMethod,
     ).forEach { (label, value) ->
-        Row {
-            Text(stringResource(label), Modifier.weight(1f))
-            Text(value)
+        if (label == R.string.travel_verify_coupon) {
+            CopyableRow(stringResource(label), value)
+        } else {
+            Row {
+                Text(stringResource(label), Modifier.weight(1f))
+                Text(value)
+            }
         }
     }
 }
+
+/**
+ * A fact's row that copies its value to the clipboard when tapped: the value has the primary colour
+ * to show that, and a check mark stands beside it for a moment once it is copied.
+ */
+@Composable
+private fun CopyableRow(label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    // A count, not a flag, so that a further tap restarts the time the mark stays.
+    var copies by remember(value) { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies = 0
+        }
+    }
+    Row(
+        modifier = Modifier.clickable(onClickLabel = "copy") {
+            clipboard.setText(AnnotatedString(value))
+            copies++
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        if (copies > 0) {
+            Icon(Icons.Filled.Check, "copied", Modifier.size(16.dp), tint = MaterialTheme.colors.primary)
+        }
+        Text(value, color = MaterialTheme.colors.primary)
+    }
+}
